The server selection card says almost nothing about a sign-in. While one is running the controls stay live, so Next can be pressed again or the choice changed mid-attempt. After a failure a red message appears that does not say which server it means, stays up when another server is picked or a retry starts, and keeps its old language after a language switch.

Lock the card and show which server is being contacted while signing in. Tie the failure message to the server that failed, naming it, and mark failed servers in the list.

The card has one piece of sign-in feedback, the red failedToConnect label. The constructor fills it with the text under galvovan.repository.viewer.failedToConnect and hides it, and showFailedToConnectError makes it visible. Nothing here hides it again. Once one attempt fails, the label stays for the life of the panel, whatever the user does next.

The other half of the problem is the time between pressing Next and getting an answer. openServer reads the chosen server and calls shell.setBusy(true), then starts the chain. It does not touch the card's own controls. Whether the busy flag also blocks input is the shell's business and still has to be checked. The card should not depend on it, because a second press would start a second login on the same model, and both results would then try to change the screen.

Both problems have one cause: the card does not know what it is doing or what has happened. I want it to hold two facts, the server being signed in to, if any, and the IDs of the servers whose latest attempt failed. Everything visible then follows from those facts plus the current selection and the offline checkbox. One method, updateCard, derives it all, so no listener has to remember which label to hide.

The smaller fix is to hide the label at the start of openServer and again when the selection changes. That cures the stale message but loses information: with several servers, going back to one that has just failed would show nothing. Remembering failures per server costs a set of strings and gives a better answer. While offline is not ticked, the message appears exactly when the selected server is one that failed, and disappears when it is not.

Take two servers, Alpha and Beta, with Alpha selected and unreachable. Today Next leads to the bare message, picking Beta leaves it there, and pressing Next for Beta still leaves it there while Beta is being tried. With the new code the failure reads "Alpha: " followed by the translated message. Picking Beta clears the row, and pressing Next replaces it with a progress bar carrying the text Beta. If Beta fails as well, both entries are marked, and the row follows whichever one is selected.

The other input worth tracing is the offline checkbox. Today ticking it only disables the server selector, so a red message about a server the user has decided not to use remains on the card. In updateCard the selector is enabled only when no sign-in is running and offline is not ticked, and the failure is shown under the same two conditions. Unticking brings back both the selector and the message for the selected server, since the attempt did fail.

Unlocking needs care. The handler that receives the login result first saves the default server, and its comment says that UUID.fromString throws for an ID that is not in UUID form. If I unlocked the card only after that, such an exception would leave every control dead. So the first thing the handler does is clear signingInTo and refresh the card. On success the card is therefore briefly enabled again before the dashboard transition. The handler presumably runs on the event dispatch thread, as it already changes a label, so no click can slip in between those statements.

On failure the existing order stays: the model is closed, logged out and reloaded, and only then is the failure recorded and shown. Disabling Next moves the keyboard focus off it, so I ask for the focus back once the failure is on screen. That lets a keyboard user retry straight away. A retry removes the server from the failed set before the chain starts, so the old message cannot sit beside a running attempt.

Locking the offline checkbox during an attempt is a deliberate trade. Letting the user leave for local work mid-login sounds friendlier, but the login result still arrives later, and a success would pull them away to the dashboard. Abandoning an attempt properly would mean rolling back a model that may already be in other use, and the chain as used here offers no obvious way to cancel. Waiting for the outcome is the honest behaviour for now, and the progress bar at least says what the wait is for.

The progress bar and the message should share the space the label has today. Two separate components in one grid cell, hidden in turn, would make the row depend on how the layout treats invisible components. A small panel with a CardLayout avoids that question: it is always visible itself, keeps the 25 pixel height already given to the label, and has an empty page for the quiet state. The message is longer now that it starts with the server name, so the row may shrink below its preferred width and the full text is also set as a tooltip.

I do not add new wording, because a new bundle key would have to exist in every installed language. The bar shows only the server name, and the failure puts that name in front of the existing translated sentence. This also settles the language gap. setLanguage relabels the checkbox and Next but leaves the error in the old language. Calling updateCard at its end rebuilds the message from the freshly loaded bundle.

For the mark in the list I prefer the icon to the text colour. The renderer sets text and icon on every call, so a changed icon cannot leak into the next row, whereas a foreground colour might, depending on what the base renderer resets. FailedServerIcon paints the cloud and then a red dot a third as wide as the icon, so a 24 pixel icon gets an 8 pixel dot in its lower right corner. I leave the mark off when the selector is disabled, since a label derives a greyed icon only from an image icon and the wrapper is not one.

The panel's constructor keeps its parameters, so the state driver that builds it is unaffected. It builds a new panel rather than resetting an old one, so the failed set starts empty each time the card is created. I think that is right: a server that was down an hour ago should not be greeted with a red dot. Nothing about failures is written to the application properties either, and the saving of the default server stays as it is.

A test should drive the panel with a login it can hold open. While the login is pending, Next, both selectors and the checkbox must be disabled and the bar must name the server. After a failure they must be enabled again, with the name in the message. Further cases are switching to another server and back, ticking and unticking offline, changing language with the message up, and retrying a failed server. An ID that is not a UUID is worth a case of its own, to pin down that the card does not stay locked.

@@ -13,7 +13,9 @@
 import galvovan.language.Babel;
 
 import java.awt.AlphaComposite;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -23,9 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -72,6 +77,24 @@
 	private final UILinkButton next;
 	private final JFrame frame;
 	private final JLabel failedToConnect;
+	private final JProgressBar signInProgress;
+	/**
+	 * Names of the pages of the status row. The row shows one of them at a time.
+	 */
+	private static final String STATUS_NONE = "none";
+	private static final String STATUS_SIGNING_IN = "signingIn";
+	private static final String STATUS_FAILED = "failed";
+	private final CardLayout statusLayout = new CardLayout();
+	private final JPanel statusRow = new JPanel(statusLayout);
+	/**
+	 * IDs of the servers whose latest sign-in from this card failed. A new attempt takes the
+	 * server out again.
+	 */
+	private final Set<String> failedServerIds = new HashSet<>();
+	/**
+	 * The server that is being signed in to, or null while the card waits for a choice.
+	 */
+	private Server signingInTo;
 	/**
 	 * Reloaded by setLanguage after each language change.
 	 */
@@ -103,10 +126,12 @@
 		// The labels and buttons are created before initForServer, which adds them to the content
 		// panel.
 		langBundle = Babel.getInstance().getLanguageBundle();
-		failedToConnect = new JLabel(
-				langBundle.getString("galvovan.repository.viewer.failedToConnect"));
+		// Both get their text from updateCard, because it depends on the server.
+		failedToConnect = new JLabel();
 		failedToConnect.setForeground(Color.RED);
-		failedToConnect.setVisible(false);
+		failedToConnect.setHorizontalAlignment(JLabel.CENTER);
+		signInProgress = new JProgressBar();
+		signInProgress.setStringPainted(true);
 		workOffline = new JCheckBox(langBundle.getString("LiteDashboard.workOffline"));
 		next = new UILinkButton(langBundle.getString("Next"));
 		// The panel is set up in either case, so a failed sign-in has its message to show.
@@ -127,13 +152,20 @@
 	}
 	
 	/**
-	 * When called from the constructor, the selector has no items yet, so the first server in the
-	 * given list is used. Only a signed-in user moves on to the dashboard.
+	 * Signs in to the chosen server. The card is locked until the result arrives, and a call
+	 * during a running attempt does nothing. Only a signed-in user moves on to the dashboard.
 	 */
 	private void openServer() {
+		if (signingInTo != null) {
+			return;
+		}
 		// The server is read before the chain starts, so the work step and the result step both
 		// see the same choice.
 		final Server selectedServer = getSelectedServer();
+		// An earlier failure of this server no longer counts once it is tried again.
+		failedServerIds.remove(selectedServer.getID());
+		signingInTo = selectedServer;
+		updateCard();
 		shell.setBusy(true);
 		// The make step sets the server and logs in; send receives the login result or an error as
 		// an Optional. The busy flag is cleared on both outcomes.
@@ -145,6 +177,10 @@
 				})
 				.send((result, err) ->
 				{
+					// The card is unlocked before anything else, so that an exception further down
+					// cannot leave the user with disabled controls.
+					signingInTo = null;
+					updateCard();
 					// The default server is saved before the login result is checked, except for
 					// the training server. UUID.fromString throws IllegalArgumentException for an
 					// ID that is not in UUID form.
@@ -167,7 +203,7 @@
 						this.model.closeCurrentModel();
 						this.model.logout();
 						this.model.reload();
-						showFailedToConnectError();
+						showSignInFailure(selectedServer);
 						return;
 					}
 					// Reached only for LOGGED_ON or ALREADY_LOGGED_ON.
@@ -183,8 +219,67 @@
 		uiStateDriver.transition(UIStateDriver.UIState.Exit);
 	}
 		
-	private void showFailedToConnectError() {
-		failedToConnect.setVisible(true);
+	/**
+	 * Remembers the failure, so that the message comes back whenever this server is selected
+	 * again.
+	 */
+	private void showSignInFailure(Server server) {
+		failedServerIds.add(server.getID());
+		updateCard();
+		// Next lost the focus when the card was locked; with it back, Next can be pressed again
+		// from the keyboard.
+		next.requestFocusInWindow();
+	}
+
+	private boolean hasFailed(Server server) {
+		return failedServerIds.contains(server.getID());
+	}
+
+	/**
+	 * The server name goes in front of the translated message, so no separate text is needed for
+	 * each language.
+	 */
+	private String getFailureMessage(Server server) {
+		return server.getName()
+				+ ": "
+				+ langBundle.getString("galvovan.repository.viewer.failedToConnect");
+	}
+
+	/**
+	 * Brings the controls and the status row in line with the current choice, a running sign-in
+	 * and the failures so far. No other method enables controls or switches the status row.
+	 */
+	private void updateCard() {
+		boolean signingIn = signingInTo != null;
+		boolean offline = workOffline.isSelected();
+		
+		// While offline is ticked, the server selector is disabled because Next will not use it.
+		serverSelector.setEnabled(!signingIn && !offline);
+		languageSelector.setEnabled(!signingIn);
+		workOffline.setEnabled(!signingIn);
+		next.setEnabled(!signingIn);
+		
+		signInProgress.setString(signingIn ? signingInTo.getName() : "");
+		signInProgress.setIndeterminate(signingIn);
+		
+		// A failure is shown only for the server that Next would use.
+		Server selectedServer = getSelectedServer();
+		boolean failed = !signingIn && !offline && hasFailed(selectedServer);
+		String message = failed ? getFailureMessage(selectedServer) : null;
+		failedToConnect.setText(message);
+		// A long server name can cut the label short, so the tooltip holds the full text.
+		failedToConnect.setToolTipText(message);
+		
+		if (signingIn) {
+			statusLayout.show(statusRow, STATUS_SIGNING_IN);
+		} else if (failed) {
+			statusLayout.show(statusRow, STATUS_FAILED);
+		} else {
+			statusLayout.show(statusRow, STATUS_NONE);
+		}
+		
+		// The selected entry may have gained or lost its failure mark.
+		serverSelector.repaint();
 	}
 
 	private void initForServer(boolean isLocalRepositoryEnabled) {
@@ -279,16 +374,21 @@
 		serverSelector.setModel(serverSelectorModel);
 		serverSelector.setSelectedIndex(0);
 		
-		// Every server entry is shown with the same cloud icon.
+		// Every server entry is shown with a cloud icon, which carries a red dot if the latest
+		// sign-in to that server failed.
 		serverSelector.setRenderer(new UIComboBoxRenderer() {
 			@Override
 			public void updateRendererComponent(JLabel label,
 												Object value) {
 				Server server = (Server) value;
 				label.setText(server.getName());
-				label.setIcon(
-						new HiDpiIcon(
-								"icon:t24/server_cloud.png"));
+				Icon icon = new HiDpiIcon("icon:t24/server_cloud.png");
+				// A disabled label can only grey out a plain image icon, so the mark is left off
+				// while the selector is disabled.
+				if (serverSelector.isEnabled() && hasFailed(server)) {
+					icon = new FailedServerIcon(icon);
+				}
+				label.setIcon(icon);
 			}
 		});
 		
@@ -319,9 +419,9 @@
 				setLanguage((Babel.ApplicationLanguage)
 						languageSelector.getSelectedItem()));
 		
-		// While offline is ticked, the server selector is disabled because Next will not use it.
-		workOffline.addItemListener(evt ->
-				serverSelector.setEnabled(!workOffline.isSelected()));
+		// Both choices decide which controls are enabled and whether a failure is shown.
+		serverSelector.addActionListener(evt -> updateCard());
+		workOffline.addItemListener(evt -> updateCard());
 
 		// The row spec puts gaps of 50, 75, 25 and 75 px around the avatar, selectors, error label
 		// and button row.
@@ -343,8 +443,15 @@
 				"cell 0 1, w 250!, center, span 2");
 		contentPanel.add(languageSelector,
 				"cell 0 2, w 250!, center, span 2");
-		contentPanel.add(failedToConnect,
-				"cell 0 3, h 25!, center, span 2");
+		// The progress bar and the error label share one row. Its empty page keeps the row in
+		// place while there is nothing to report, and wmin 0 lets a long message be cut short
+		// instead of widening the card.
+		statusRow.setOpaque(false);
+		statusRow.add(new JLabel(), STATUS_NONE);
+		statusRow.add(signInProgress, STATUS_SIGNING_IN);
+		statusRow.add(failedToConnect, STATUS_FAILED);
+		contentPanel.add(statusRow,
+				"cell 0 3, growx, wmin 0, h 25!, span 2");
 		// Without a local repository the checkbox is never added, so Next always goes to
 		// openServer.
 		if (isLocalRepositoryEnabled) {
@@ -373,14 +480,15 @@
 	}
 
 	/**
-	 * Switches the global language, reloads the bundle and relabels the checkbox and the Next
-	 * button.
+	 * Switches the global language, reloads the bundle and relabels the checkbox, the Next button
+	 * and a failure message that is on screen.
 	 */
 	private void setLanguage(Babel.ApplicationLanguage language) {
 		Babel.getInstance().setCurrentLanguage(language);
 		langBundle = Babel.getInstance().getLanguageBundle();
 		workOffline.setText(langBundle.getString("LiteDashboard.workOffline"));
 		next.setText(langBundle.getString("Next"));
+		updateCard();
 	}
 
 	/**
@@ -457,4 +565,44 @@
 		imgBlur = filter.filter(imgBlur, null);
 		return imgBlur;
 	}
+
+	/**
+	 * Paints a red dot over the lower right corner of another icon. It marks a server whose latest
+	 * sign-in failed and takes the same space as the plain icon.
+	 */
+	private static class FailedServerIcon implements Icon {
+
+		private final Icon icon;
+
+		FailedServerIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			icon.paintIcon(c, g, x, y);
+			// The dot is a third of the icon's width: 8 px on a 24 px icon.
+			int dotSize = getIconWidth() / 3;
+			int dotX = x + getIconWidth() - dotSize;
+			int dotY = y + getIconHeight() - dotSize;
+			// A copy is used so that the color and the hint do not leak to the caller.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.RED);
+			g2.fillOval(dotX, dotY, dotSize, dotSize);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+	}
 }
